The fee cards at the top of the admin fees screen move on by themselves every five seconds, and nothing ever holds them back. If an admin is swiping through the cards, the timer can fire in the middle of the swipe or just after it and pull the card away. The timer also keeps running while the screen sits in the background. Auto-advance should pause while the cards are being dragged and while the screen is not visible. It should then resume with a full five-second wait, so reading the totals by hand works reliably.

Today setCardsAtTop builds an anonymous Runnable and posts it on cardsHandler with a 5000 ms delay. Each run reads layoutManager.findLastVisibleItemPosition(), smooth-scrolls to the next card or back to 0, and then posts itself again for another 5000 ms. Only onDestroy removes it, through removeCallbacksAndMessages(null). Nothing else in the file ever takes the runnable off the handler or delays it. The loop ignores whatever the user is doing with the RecyclerView, and it keeps going while the activity is paused.

The user-facing effect is easy to work out from these lines. Suppose the admin starts dragging the cards 4.9 seconds into a wait. About 0.1 s later the runnable fires. It computes its target from whatever card is last visible mid-gesture and starts a smooth scroll toward it. That fights the PagerSnapHelper snap the user just triggered. The same thing happens on a quick swipe that ends just before the tick: the card the user chose is replaced almost at once. In the background, the handler keeps waking up and scrolling a RecyclerView nobody sees.

The fix needs the step to exist as something that can be taken off the handler and put back. So the anonymous runnable becomes a field, cardsAutoScroll. It stays null until the card totals arrive, because setCardsAtTop is only reached from the asynchronous getCardDetails response. Two small helpers go with it. One takes the step off cardsHandler by identity. The other removes any pending copy and posts it again after the full delay. Because the scheduler always removes before posting, calling it several times can never start a second loop. That matters because the response, onResume and the end of a drag can each ask for a restart.

For the drag, I attach a RecyclerView.OnScrollListener to rv_cards in setCardsAtTop. On SCROLL_STATE_DRAGGING I set a cardsUserDragging flag and stop the loop. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and schedule the next move a full delay later. The flag check is what keeps the loop's own moves from counting as user moves. A smoothScrollToPosition issued by the runnable goes through SETTLING and then IDLE, never DRAGGING, so it never sets the flag. Without the check, every automatic move would reschedule on reaching IDLE. Since the scheduler replaces rather than adds, that would be harmless, but it would be pointless work. A user drag goes DRAGGING, then SETTLING while the snap helper finishes, then IDLE. The restart therefore waits until the card the user picked has fully landed.

I considered intercepting touches with an OnItemTouchListener instead. The scroll state is the better signal here. A tap that does not move the list should not pause anything, and SCROLL_STATE_IDLE gives a clean "settled" moment that touch-up does not. If the user grabs the cards while an automatic smooth scroll is still running, the state jumps to DRAGGING, the flag is set, and the same path handles it.

For visibility, I add onPause and onResume overrides. onPause sets cardsPaused and stops the loop. onResume clears cardsPaused and calls the scheduler. Both call through to super, since the base activity probably has its own lifecycle work. The scheduler refuses to post while cardsAutoScroll is null, while cardsPaused is true, or while cardsUserDragging is true. That one guard covers several orderings. On first launch onResume runs before the network response, finds no runnable, and does nothing. The response then calls the scheduler at the end of setCardsAtTop and the loop starts. If the response arrives while the screen is in the background, the scheduler declines, and the next onResume starts the loop with a fresh 5000 ms wait. The old code would have started ticking right away in the background.

onDestroy keeps its removeCallbacksAndMessages(null). It remains the final stop, and it still clears everything on cardsHandler, including anything scheduled through the new helpers. I leave it untouched.

I am pulling the 5000 into a CARDS_AUTO_SCROLL_DELAY constant. The value is now used by the scheduler, which serves the first post, the self re-post, the restart after a drag and the restart in onResume. One named value keeps those from drifting apart. The value itself does not change: the interval between automatic moves is still 5000 ms.

The stepping arithmetic inside run is untouched. With three cards, size is 3. If findLastVisibleItemPosition returns 1, nextPosition is 1 % 3 = 1, which is not size - 1, so the list scrolls to 2. If it returns 2, nextPosition equals size - 1 and the list wraps to 0. That is the same under the old and new lines. The only difference at the end of run is that the re-post now goes through the scheduler instead of handler.postDelayed(this, 5000). That swap is safe: inside run the step is no longer pending, so the removeCallbacks call is a no-op, and the scheduler posts it again with the same delay. A run can also never coincide with a drag or a paused screen, because both of those remove it first.

Some comments become false and need mending. The file header says the Handler auto-advances the cards until onDestroy clears it. It now needs to say that the advance pauses for drags and for the background and restarts with a full delay. The comment above the runnable and the one about the runnable re-posting itself every 5000 ms until onDestroy need the same correction. The local final Handler handler alias goes away, since the field and helpers replace it. The comment on the custom layout manager, about slow smooth scrolling during auto-advance, stays true.

Nothing callers rely on changes. AdapterFeeInfoCards keeps its reference to the activity and gets the same card maps in the same order. The fee-plan screens still receive fromWhere "ActivityFeesAdmin". The new fields and helpers are package-level and additive.

A test, most naturally a Robolectric one with a paused main looper, should pin a few behaviours down. Feed three cards and advance the looper 5000 ms: exactly one smooth scroll is requested. Move the RecyclerView into SCROLL_STATE_DRAGGING at 4900 ms and advance past 5000 ms: no automatic scroll happens. Let the list go IDLE, advance another 4999 ms and see nothing, then advance 1 ms more and see the move. Move the activity to paused and advance far ahead: no scroll. Resume and advance 5000 ms: one move, not two. Deliver the response while paused: nothing runs until resume. A final case should call onResume twice in a row and confirm that only one loop is pending, which checks the remove-then-post behaviour of the scheduler.

@@ -3,7 +3,9 @@
  * builds three tabs that each hold a FragmentFees told apart only by its "name" argument, and
  * sends search text to the fragment of the selected tab. It also fetches monthly and annual fee
  * totals once and shows them as three snapping cards that a shared Handler auto-advances every
- * five seconds until onDestroy clears it. A settlement label shows the stored gateway and opens a
+ * five seconds. The auto-advance pauses while the user drags the cards or the screen is in the
+ * background, restarts with a full delay afterwards, and stops for good in onDestroy. A
+ * settlement label shows the stored gateway and opens a
  * details or edit screen. The static app bar reference is set in onCreate, so the static collapse
  * and expand helpers work only after that.
  */
@@ -88,6 +90,24 @@
      * through it.
      */
     final Handler cardsHandler = new Handler();
+    /**
+     * Delay between automatic card moves, and the full wait applied again after a drag or a return
+     * to the screen.
+     */
+    static final long CARDS_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * The auto-advance step, kept so it can be taken off cardsHandler and posted again; null until
+     * the card totals arrive.
+     */
+    Runnable cardsAutoScroll;
+    /**
+     * True between onPause and onResume, so no card move is scheduled while the screen is hidden.
+     */
+    boolean cardsPaused = false;
+    /**
+     * True from the moment the user starts dragging the cards until they settle again.
+     */
+    boolean cardsUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +264,20 @@
         });
         setSearchBar();
         setActivityText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardsPaused = false;
+        scheduleCardsAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        cardsPaused = true;
+        stopCardsAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -422,6 +456,23 @@
         });
     }
 
+    /**
+     * Puts the next card move on cardsHandler after the full delay, replacing any move already
+     * pending, so repeated calls never run two loops. Nothing is posted before the cards exist,
+     * while the screen is paused or while the user is dragging.
+     */
+    void scheduleCardsAutoScroll() {
+        if (cardsAutoScroll == null || cardsPaused || cardsUserDragging)
+            return;
+        cardsHandler.removeCallbacks(cardsAutoScroll);
+        cardsHandler.postDelayed(cardsAutoScroll, CARDS_AUTO_SCROLL_DELAY);
+    }
+
+    void stopCardsAutoScroll() {
+        if (cardsAutoScroll != null)
+            cardsHandler.removeCallbacks(cardsAutoScroll);
+    }
+
     public void setCardsAtTop(final ArrayList<Map> arrayListInfoCards) {
         RecyclerView rv_cards = findViewById(R.id.rv_cards);
         ScrollingPagerIndicator indicator = findViewById(R.id.indicator);
@@ -450,9 +501,8 @@
         indicator.setSelectedDotColor(getResources().getColor(R.color.red_original));
         indicator.setLooped(true);
 
-        // Auto-advance the cards every 5 seconds, wrapping back to the first one
-        final Handler handler = cardsHandler;
-        handler.postDelayed(new Runnable() {
+        // Auto-advance the cards every CARDS_AUTO_SCROLL_DELAY ms, wrapping back to the first one
+        cardsAutoScroll = new Runnable() {
             @Override
             public void run() {
                 // The next target is worked out from the last visible card. With three cards,
@@ -464,11 +514,27 @@
                     rv_cards.smoothScrollToPosition(0);
                 } else
                     rv_cards.smoothScrollToPosition(nextPosition + 1);
-                // The runnable re-posts itself every 5000 ms on cardsHandler, so the loop runs
-                // until onDestroy removes it.
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+                // The runnable re-posts itself through scheduleCardsAutoScroll, so the loop runs
+                // until a drag, onPause or onDestroy takes it off cardsHandler.
+                scheduleCardsAutoScroll();
+            }
+        };
+
+        // A drag stops the loop at once; when the dragged cards come to rest, the next move waits a
+        // full delay again. Moves made by the loop itself never pass through the dragging state.
+        rv_cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cardsUserDragging = true;
+                    stopCardsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && cardsUserDragging) {
+                    cardsUserDragging = false;
+                    scheduleCardsAutoScroll();
+                }
+            }
+        });
+        scheduleCardsAutoScroll();
     }
 
     /**
